When the native engine dies on its own, the report handed to the exit callback says only that it exited with some code. The lines it printed just before, which are likely to explain the failure, go to the debug log alone. The reported exception's message should also carry the last few lines of the engine's output, kept to a modest size. A run that printed nothing keeps today's message. The engine must still count as closed as soon as it exits. The report may come slightly later to collect that output, and a stop or restart in that interval should silence it.

The thread that drains the child's merged output passes each line to DebugLog.logMessage and then forgets it. The thread that waits for the exit builds its IOException from the engine name and the exit code and nothing else. The two never meet, so whoever receives the Throwable through onExit gets a number, while the text that probably explains it has gone past on another thread. That is the whole gap: the information is already in this process, but it is dropped before the report is made.

Take an engine that prints "reading arguments", then "cannot use descriptor", and exits with code 1. Today the message is "libbcde.so exited with code 1". With the change it is that same text followed by ", last output:", a line break, and the two lines in the order they were printed. For an engine that exits with code 1 and prints nothing, the suffix is empty and the message stays exactly as it is now. I want that second case untouched, because a bare label with nothing under it would only be noise.

I keep the text in the exception message and leave the callback's type alone. StartVpnAction and UpdateAppsAction both build a LibraryLoader from a single block, and a second callback argument or a new required parameter would disturb them. A Throwable already carries a message, so the extra text travels through the existing channel. A dedicated exception class with an output property would be tidier for code that wants to parse it, but nothing in this file suggests that need. What the blocks do with the message still has to be checked, since it can now span several lines.

The output has to be bounded, since an engine may run for hours and write steadily. I keep the last ten non-blank lines and cut each to 200 characters, so memory stays small whatever the engine does. If it prints "line 1" to "line 12" and exits with code 3, the report holds "line 3" to "line 12". Blank lines are skipped because they would push useful ones out. The cut applies only to the kept copy; the debug log still receives each line whole.

The awkward part is ordering. A process can be gone while its final lines still sit in the pipe, and those are the very lines worth having. If the waiter read the kept lines as soon as it had the exit code, it could beat the reader and report an incomplete tail, or none. So it needs to join the reader thread first. That wait is limited to one second: if the engine had started a child of its own that inherited the pipe, the end of the stream might not come for a long time, and an unbounded join would hold back the report altogether.

Where the join sits matters as much. It cannot be inside the synchronized block, because start and stop share that lock and would stall for as long as the reader took. It should not come before the block either: alive is cleared there, and isTun2Closed reads alive, so a dead engine would count as running for up to a second longer. ConnectionChecker and PacketDispatcher both ask that question. I therefore leave the existing block where it is, let alive fall as promptly as it does today, and join only afterwards.

Joining after the check opens a gap that is tiny at present. While the waiter sits in the join, somebody may call stop or start, and a late report about the old run could then be mistaken for a failure of the new one. The waiter therefore compares process with started once more, under the lock, before it calls onExit. The consequence is that a crash followed by a stop within that short wait goes unreported. I think that is right, as the caller has already moved on, but it is a visible difference and belongs in the request.

The kept lines are written by one thread and read by another, and because the join can time out, both may be active at once. A small private class with synchronized methods covers that without borrowing the loader's lock, which the reader has no reason to contend for. Each run creates its own instance, so lines from a replaced engine can never appear in the report of its successor. I import java.util.ArrayDeque explicitly, so that the code does not depend on which Kotlin release brought its own class of that name.

The comments need to follow. The header describes the reader as only logging and the waiter as only waiting for the exit, and it speaks of a single check; all three become incomplete. The class comment should say what an exit report contains, since that is what the author of a callback reads first.

A test can put a small executable script under the engine's name in a temporary directory and supply a context whose native library folder points there. It should pin four things: the twelve-line case with its order and cut-off, the unchanged message for a silent script, the 200-character limit on a long line, and silence when stop is called during the wait. The last needs a script that leaves a background child holding its output open, so that the wait lasts long enough to act in. That same script can also show that isTun2Closed turns true before the report arrives.

@@ -1,9 +1,10 @@
 /*
  * Launches the engine binary with the proxy, the host server address and the interface descriptor
- * on its command line. Each process gets two daemon threads: one logs its merged output, and one
- * waits for its exit. The process field marks the current run; start, stop and the waiter's check
- * share the object's lock, so a replaced or stopped process exits silently. isTun2Closed reads
- * alive without the lock, and any name other than ENGINE counts as closed.
+ * on its command line. Each process gets two daemon threads: one logs its merged output and keeps
+ * the last lines of it, and one waits for its exit and then for that output to end. The process
+ * field marks the current run; start, stop and the waiter's checks share the object's lock, so a
+ * replaced or stopped process exits silently. isTun2Closed reads alive without the lock, and any
+ * name other than ENGINE counts as closed.
  */
 package app.vpn.process
 
@@ -13,12 +14,14 @@
 import com.miderex.core.model.Proxy
 import java.io.File
 import java.io.IOException
+import java.util.ArrayDeque
 import kotlin.concurrent.thread
 
 /**
  * Runs the native tunnel engine (ENGINE in the app's native library folder) as a child process.
  * A failed start, or an exit that stop() did not ask for, is reported through onExit on a thread
- * of its own.
+ * of its own. The message for an exit gives the exit code and, if the engine printed anything, the
+ * last lines of its output.
  */
 class LibraryLoader(private val onExit: (Throwable) -> Unit) {
 
@@ -54,9 +57,13 @@
         }
         process = started
         alive = true
-        thread(isDaemon = true) {
+        val tail = OutputTail()
+        val reader = thread(isDaemon = true) {
             try {
-                started.inputStream.bufferedReader().forEachLine { line -> DebugLog.logMessage(ENGINE) { line } }
+                started.inputStream.bufferedReader().forEachLine { line ->
+                    tail.add(line)
+                    DebugLog.logMessage(ENGINE) { line }
+                }
             } catch (e: IOException) {
                 // The stream closes when the process is destroyed.
             }
@@ -70,7 +77,16 @@
                 }
                 alive = false
             }
-            onExit(IOException("$ENGINE exited with code $code"))
+            // The last lines may still be in the pipe. The wait is outside the lock, and bounded
+            // because a child of the engine could hold the pipe open.
+            reader.join(OUTPUT_WAIT_MS)
+            synchronized(this@LibraryLoader) {
+                // stop() or start() was called during the wait, so this exit no longer matters.
+                if (process !== started) {
+                    return@thread
+                }
+            }
+            onExit(IOException("$ENGINE exited with code $code${tail.describe()}"))
         }
     }
 
@@ -87,7 +103,34 @@
     /** True when the named engine is not running. */
     fun isTun2Closed(name: String) = name != ENGINE || !alive
 
+    /** The last output lines of one run, added by its reader thread and read by its waiter thread. */
+    private class OutputTail {
+        private val lines = ArrayDeque<String>()
+
+        @Synchronized
+        fun add(line: String) {
+            if (line.isBlank()) {
+                return
+            }
+            if (lines.size == TAIL_LINES) {
+                lines.removeFirst()
+            }
+            lines.addLast(line.take(TAIL_LINE_LENGTH))
+        }
+
+        /** The kept lines, oldest first, as the end of an exit message; empty if there are none. */
+        @Synchronized
+        fun describe() = if (lines.isEmpty()) "" else lines.joinToString("\n", prefix = ", last output:\n")
+    }
+
     companion object {
         const val ENGINE = "libbcde.so"
+
+        /** How many output lines an exit message holds, and how many characters of each. */
+        private const val TAIL_LINES = 10
+        private const val TAIL_LINE_LENGTH = 200
+
+        /** How long an exit report waits for the rest of the output, in milliseconds. */
+        private const val OUTPUT_WAIT_MS = 1000L
     }
 }
